When the departures service fails, the favorites screen keeps retrying every two seconds for as long as the screen stays open, and every failure after the first shows the network error message again. During an outage this means a request and a message roughly every two seconds. A short glitch should still be retried quickly, but repeated failures should be retried less and less often, up to about once a minute. Only the first failure of a run of failures, or a failure after the user pulls to refresh, should show a message. A success should restore the normal 20-second cycle.

Today the refresh cycle is a chain. Every onResponse and onError ends by calling scheduleRefresh, which arms a one-shot Timer for refreshDelay unless the activity is paused. onResponse sets refreshDelay back to 20 * 1000, and onError sets it to 2 * 1000 every time. Nothing counts failures. So the second, tenth and hundredth error in a row all get the same two-second retry.

The message side has the same flaw. onError picks one of three branches. When initialLoad is set, it shows the error and swaps the rows for error rows. When only startupFetch is set, it calls showErrorState. Otherwise it calls showNetworkError. Both flags are cleared at the end of onError. After the first failure following a resume, every later failure goes to showNetworkError, which probably shows the error message to the user each time.

Here is a concrete case. Say the device keeps a connection but the service is down for three minutes while the screen is open. Ignoring the time each request takes, the present code sends about ninety requests. The first error takes the initialLoad branch. The rest, about eighty-nine, each call showNetworkError. That costs battery and traffic, puts load on a service that is already failing, and shows the user the same message over and over.

I want to keep what is good about the two-second retry, which is that a single dropped request is repaired almost at once. So the first retry stays at two seconds. Each further failure in a row doubles the delay, with a cap of sixty seconds. For the same three-minute outage the delays are 2, 4, 8, 16 and 32 seconds, then 60 seconds each. The retries fire at roughly 2, 6, 14, 30, 62, 122 and 182 seconds. That is about seven requests instead of ninety. Once the service is back, the user waits at most a minute before the list recovers, and a pull-to-refresh recovers it at once.

To do this I need one piece of state, an int counting consecutive failures. onError increments it before choosing the branch and sets refreshDelay from a small helper that turns the count into a delay. onResponse sets it back to zero next to the existing line that restores the twenty-second delay. onCreate starts it at zero. The three literal delays become named constants, so the success delay, the first retry and the cap are each written once. onCreate and onResponse use the success constant instead of repeating 20 * 1000.

The helper starts from the first-error delay and doubles once for each failure beyond the first. It stops as soon as the delay reaches the cap and then applies Math.min. With a count of 1 it returns 2000. With 5 it returns 32000. With 6 the doubling gives 64000, which is capped to 60000. Because the loop stops at the cap, a very long streak cannot overflow the int, however high the counter climbs. An exponent computed directly would need its own bound against overflow, and the loop makes the cap the only limit.

For the message I only report the first failure of a streak: the last branch of onError calls showNetworkError only when the counter is 1. The initialLoad and startupFetch branches are left as they are. They already fire only once per resume, and the initialLoad branch must still replace the rows. After a resume the first error goes through the initialLoad branch with the counter at 1. The second error finds both flags cleared and the counter at 2, so it stays silent. That is right, because the error rows and message are already on screen. If a response arrives in between, the counter is back at zero, and the next failure is a new streak and is reported.

A user who pulls to refresh should always hear about a failure, even in the middle of a streak. Otherwise the spinner just stops with no explanation. SwipeRefreshLayout keeps isRefreshing() true from the moment the user pulls until this class calls setRefreshing(false). In this class setRefreshing is only ever called with false, which onError does near its end. So reading isRefreshing() at the top of onError tells me whether the user asked for this request, without adding another flag. The listener classes probably cannot start the spinner themselves, because the field is private, but that is worth checking. A manual failure still increments the counter, so the user gets a message while the automatic cadence stays backed off.

Resume needs care. onPause cancels the timer and onResume always starts fresh. It either requests at once or, when dialogPending is set, only calls scheduleRefresh with whatever refreshDelay holds. If I left the counter alone across a pause, the first error after coming back would continue an old streak. And with a dialog pending, the resume could wait a full minute. So onResume zeroes the counter. If the last outcome was a failure, it also puts refreshDelay back to the first-error delay. That keeps today's behaviour, where a pending dialog after an error means a two-second wait. After a success refreshDelay is already twenty seconds and stays so.

I am deliberately not adding random jitter. This is a single client polling on a user's screen, not a fleet that could fall into step, and the plain doubling keeps the delays predictable. I also leave the no-network path alone. requestDepartures posts FavoriteNetworkRetry instead of sending anything, and that path probably does not go through onError, so it does not touch the counter. Checking how that retry paces itself is a separate question.

Some comments become false and need fixing. The header comment says requests chain "2 s after an error". The field comment on refreshDelay gives only 2000 after an error. The comment in onResponse speaks of undoing "the 2 s delay set by an error". The comment in onError says every later error falls through to showNetworkError. Each one will describe the growing delay and the once-per-streak message instead.

Nothing callers rely on changes. No public method, field name, preference key or request parameter is touched, and the launch from the main screen works as before. The visible differences are only on this screen: fewer automatic requests while failures persist, and fewer repeated messages.

A test should pin down the helper's sequence for counts 1 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000. With a large count such as 40 it should still return 60000. For onError it should cover three cases. Two automatic failures in a row with both flags cleared call showNetworkError once. The same failures with the layout marked as refreshing call it twice. A response between two failures resets both the message and the delay, so the second failure is reported and retried after 2000 ms. After a resume that follows a failure, the counter should be zero and refreshDelay 2000 ms. After a resume that follows a success, refreshDelay should stay at 20000 ms.

@@ -4,7 +4,8 @@
  * then either sends a request or, while a delete dialog or refresh is pending, only arms the
  * refresh timer. Every response or error clears the requesting flag and calls scheduleRefresh,
  * which arms a one-shot Timer for refreshDelay unless the activity is paused, so requests chain:
- * 20 s after a success, 2 s after an error. The flags requesting, startupFetch, initialLoad,
+ * 20 s after a success, and after an error 2 s, doubling with each consecutive failure up to
+ * 60 s. The flags requesting, startupFetch, initialLoad,
  * dialogPending and paused are shared by lifecycle callbacks, listener objects and timer tasks,
  * and they decide which path each event takes.
  */
@@ -101,10 +102,31 @@
     private boolean waitingTimeMode;
 
     /**
-     * Milliseconds before the next automatic request: 20000 after a success and 2000 after an
-     * error, so failures are retried sooner.
-     */
-    private int refreshDelay; // 20s
+     * Delay before the next automatic request after a successful response.
+     */
+    private static final int REFRESH_DELAY_MS = 20 * 1000;
+    /**
+     * Delay before the first retry after a failed request. Each further consecutive failure
+     * doubles it, up to MAX_ERROR_DELAY_MS.
+     */
+    private static final int FIRST_ERROR_DELAY_MS = 2 * 1000;
+    /**
+     * Upper bound of the retry delay, so a long outage is still polled about once a minute.
+     */
+    private static final int MAX_ERROR_DELAY_MS = 60 * 1000;
+
+    /**
+     * Milliseconds before the next automatic request: REFRESH_DELAY_MS after a success, and after
+     * an error a delay that starts at FIRST_ERROR_DELAY_MS and doubles with each consecutive
+     * failure up to MAX_ERROR_DELAY_MS, so a short glitch is retried quickly without polling a
+     * failing service every two seconds.
+     */
+    private int refreshDelay;
+    /**
+     * Number of requests that failed in a row since the last response or resume. It drives the
+     * retry delay and limits the network error message to the first failure of a streak.
+     */
+    private int consecutiveErrors;
     /**
      * A java.util.Timer cannot schedule again once cancel() has run, so every arming creates a
      * fresh one. onPause and requestDepartures cancel it.
@@ -140,7 +162,8 @@
         dialogPending = false;
 
         savedItem = null;
-        refreshDelay = 20 * 1000;
+        refreshDelay = REFRESH_DELAY_MS;
+        consecutiveErrors = 0;
         loadingFlag = false;
 
          // Réinitialise le flag après avoir récupéré l'objet
@@ -164,6 +187,13 @@
         paused = false;
         initialLoad = true;
         refreshFlag = false;
+        // A resume starts a fresh failure streak: the first error is reported again, and if the
+        // last request failed the next retry goes back to the shortest delay instead of the
+        // backed-off one.
+        if (consecutiveErrors > 0) {
+            refreshDelay = FIRST_ERROR_DELAY_MS;
+        }
+        consecutiveErrors = 0;
 
         // if favorite is deleted in the next departures activity we delete the correspondent FavoriteRow
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -356,6 +386,20 @@
         uiHandler.post(refreshRunnable);
     }
 
+    /**
+     * Retry delay for the current failure streak: FIRST_ERROR_DELAY_MS for the first failure,
+     * doubled for each further one and capped at MAX_ERROR_DELAY_MS. For example the first five
+     * failures in a row give 2 s, 4 s, 8 s, 16 s and 32 s, and every later one 60 s.
+     */
+    private int nextErrorDelay() {
+        int delay = FIRST_ERROR_DELAY_MS;
+        // Stops at the cap, so a long streak cannot overflow the delay.
+        for (int i = 1; i < consecutiveErrors && delay < MAX_ERROR_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ERROR_DELAY_MS);
+    }
+
 
     @Override
     public void toggleWaitingTime() {
@@ -420,8 +464,10 @@
         requesting = false;
         favoriteAdapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
-        // Restores the normal 20 s delay after a success, undoing the 2 s delay set by an error.
-        refreshDelay = 20 * 1000;
+        // Restores the normal 20 s delay after a success and ends any failure streak, so the next
+        // error is reported and retried quickly again.
+        refreshDelay = REFRESH_DELAY_MS;
+        consecutiveErrors = 0;
         refreshFlag = false;
 
         favoriteAdapter.setLoading(false);
@@ -430,9 +476,15 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A pull-to-refresh keeps the layout refreshing until this method stops it; the user asked
+        // for this request, so its failure is always reported.
+        boolean userRefresh = swipeRefresh.isRefreshing();
+        consecutiveErrors++;
+
         // onResume sets both initialLoad and startupFetch, so the first error after a resume
         // always takes this branch. Both flags are then cleared, so a later error falls through to
-        // showNetworkError.
+        // showNetworkError, which is only called for the first failure of a streak or a failure
+        // of a user refresh.
         if (initialLoad) {
             showError(error, true);
             List<FavoriteRow> items = buildRowsOnError(favorites);
@@ -442,15 +494,18 @@
 
         } else if (startupFetch) {
             showErrorState(error);
-        } else {
+        } else if (consecutiveErrors == 1 || userRefresh) {
+            // Background retries within the same streak stay silent instead of repeating the
+            // message on every attempt.
             showNetworkError(error);
         }
 
         initialLoad = false;
         requesting = false;
         startupFetch = false;
-        // A shorter delay so that a failed request is retried after 2 s instead of 20 s.
-        refreshDelay = 2 * 1000;
+        // A short delay after the first failure, growing with each consecutive one, so a glitch
+        // is retried after 2 s while a lasting outage is polled at most once a minute.
+        refreshDelay = nextErrorDelay();
         swipeRefresh.setRefreshing(false);
         scheduleRefresh();
     }
